The alumentum's flight trail only looks right at one speed. Each tick it drops wisps at exactly two spots, the current position and the midpoint back to the previous one, always in the same number. When the projectile flies fast, the trail breaks into separate puffs with clear gaps between them. Near the top of a slow arc, the same number of wisps piles up on nearly one point. The trail should read as one continuous streak along the path the projectile actually covers, whatever its speed. It also must never flood the client when the position jumps.

On the client, `tick` runs a fixed loop of three rounds. Each round spawns one `LEGACY_WISP` at the current position, one `LEGACY_WISP` at the midpoint `(getX() + xo) * 0.5D`, and one `LEGACY_SPARKLE` at the current position. Every wisp is jittered by `difference(0.3F)` and every sparkle by `difference(0.1F)`. So every tick gives nine particles on two wisp anchors and one sparkle anchor, however far the projectile moved since the last tick.

That is the cause of the problem. The only point between two ticks that gets filled is the middle one. If the projectile covers 1.5 blocks in a tick, the anchors sit at 0, 0.75 and 1.5 blocks along the segment, where 0 is the head from the previous tick. That leaves 0.75-block gaps, which the ±0.3 spread narrows but does not close. At 3 blocks per tick the gaps grow to 1.5 blocks, and the trail becomes a dotted line. When the projectile crawls, say 0.4 blocks near the apex of its low-gravity arc, all six wisps land within a fraction of a block. The total count is the same either way; only the spacing on the path is wrong.

What I want is to lay the wisps along the segment from (`xo`, `yo`, `zo`) to the current position at a roughly constant spacing. I'll use a quarter block. Let the count follow the distance covered, place the last wisp on the current position, and space the others evenly behind it. The previous tick's last wisp sat on what is now the start of the segment, so the start needs no wisp of its own, and the trail joins up from tick to tick. The sparkles stay a tight cluster at the head, three per tick as now, with the same spread and the same particle arguments. The wisps also keep their 5.0/0.3/0.02 arguments and their 0.3 spread. Only where the wisps go and how many there are changes.

The code hints at a simpler route: keep the loop and add a quarter point and a three-quarter point next to the midpoint. That only moves the speed at which gaps open up. It still wastes particles on slow ticks and still fails at high speed. Working from the actual distance fixes both ends with one rule. It also lets me name the tuning values as constants, instead of leaving 3 and 0.5 buried in the loop.

The count needs bounds. I take the ceiling of distance over spacing and clamp it between a minimum of three and a maximum of sixteen. The minimum means a nearly motionless projectile still shows a visible puff, the same three head wisps the old loop always gave. The maximum matters because `xo` can sit far from the current position for reasons other than flight. A server position correction or a teleport would otherwise turn into a burst of dozens of particles in one frame, all along a line the projectile never travelled. A zero distance also works: the ceiling is 0, the clamp lifts it to 3, and all three wisps sit at the head with jitter. That is no worse than today. The division is always by the clamped count, never by the distance, so nothing can divide by zero.

With the numbers: at 1.5 blocks per tick the present lines give six wisps, three at the head and three at the midpoint, 0.75 blocks apart. The new lines give ceil(6.0) = 6 wisps at 0.25, 0.5, …, 1.5 blocks along the segment. The count is the same, but the spacing is 0.25. At 3.0 blocks per tick there are 12 wisps a quarter block apart, instead of six with 1.5-block gaps. At 0.4 blocks, ceil(1.6) = 2 is raised to 3, about 0.13 apart, instead of six stacked on two points. A 10-block correction would ask for 40 wisps and is capped at 16. Particles per tick now range from 6 to 19, against a fixed 9.

I put the trail logic in its own private method, so `tick` reads as "simulate, then draw the trail on the client". The interpolation uses `Mth.ceil` and `Mth.clamp`, which needs the `net.minecraft.util.Mth` import. The class header comment describes the trail, so it gets a clause about the even spacing. The old comment inside `tick` about three rounds goes away along with the loop it described. Nothing outside the client branch changes: `onHit`, the explosion, gravity and the save data keep their lines. The constructor that `TCEntityTypes` and `AlumentumItem` rely on is untouched.

There is one subtlety about `xo`. I rely on it holding the position from before this tick's move, which is what the old midpoint math already assumed. On the first client tick after spawning, `xo` should be set from the spawn packet, so the segment is probably short. Even if it is not, the cap keeps the result bounded.

A test should pin down the count as a function of distance: 3 for 0 and for 0.4, exactly 6 for 1.5, 12 for 3.0, and 16 for anything past four blocks. It should also check that the last wisp's unjittered anchor equals the current position, and that the first anchor sits one spacing step ahead of `xo`, not on it. In game, throwing one flat and one steeply upward should give an unbroken trail in both cases.

@@ -1,12 +1,14 @@
 /*
- * Thrown projectile that trails wisp and sparkle particles on the client while flying, and on
- * impact explodes on the server and removes itself.
+ * Thrown projectile that trails wisp and sparkle particles on the client while flying, spacing
+ * the wisps along the path it covered each tick so the trail stays continuous at any speed, and
+ * on impact explodes on the server and removes itself.
  */
 package thaumcraft.common.entities;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
@@ -17,6 +19,15 @@
 import thaumcraft.common.registry.TCParticles;
 
 public final class AlumentumEntity extends ThrowableProjectile {
+    /** Distance in blocks between neighbouring wisps laid along the path covered in one tick. */
+    private static final double TRAIL_SPACING = 0.25D;
+    /** Fewest wisps per tick, so a slow projectile near the top of its arc still leaves a trail. */
+    private static final int MIN_TRAIL_WISPS = 3;
+    /** Most wisps per tick, so a position correction or teleport does not flood the client. */
+    private static final int MAX_TRAIL_WISPS = 16;
+    /** Sparkles spawned at the head of the projectile each tick. */
+    private static final int HEAD_SPARKLES = 3;
+
     public AlumentumEntity(EntityType<? extends AlumentumEntity> type, Level level) {
         super(type, level);
     }
@@ -37,20 +48,7 @@
     public void tick() {
         super.tick();
         if (level().isClientSide) {
-            // Each tick spawns three rounds of particles: a wisp at the current position, a wisp
-            // near the midpoint between the previous and current positions to fill the trail, and
-            // a tighter sparkle.
-            for (int i = 0; i < 3; ++i) {
-                level().addParticle(TCParticles.LEGACY_WISP.get(),
-                        getX() + difference(0.3F), getY() + difference(0.3F), getZ() + difference(0.3F),
-                        5.0D, 0.3D, 0.02D);
-                level().addParticle(TCParticles.LEGACY_WISP.get(),
-                        (getX() + xo) * 0.5D + difference(0.3F), (getY() + yo) * 0.5D + difference(0.3F),
-                        (getZ() + zo) * 0.5D + difference(0.3F), 5.0D, 0.3D, 0.02D);
-                level().addParticle(TCParticles.LEGACY_SPARKLE.get(),
-                        getX() + difference(0.1F), getY() + difference(0.1F), getZ() + difference(0.1F),
-                        6.0D, 1.5D, 0.0D);
-            }
+            spawnTrail();
         }
     }
 
@@ -60,6 +58,30 @@
      */
     private double difference(float scale) {
         return (random.nextFloat() - random.nextFloat()) * scale;
+    }
+
+    /**
+     * Lays wisps at even steps along the segment from the previous position to the current one,
+     * ending at the current position, and spawns a tighter cluster of sparkles at the head. The
+     * wisp count follows the distance covered this tick, within fixed bounds.
+     */
+    private void spawnTrail() {
+        double dx = getX() - xo;
+        double dy = getY() - yo;
+        double dz = getZ() - zo;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        int wisps = Mth.clamp(Mth.ceil(distance / TRAIL_SPACING), MIN_TRAIL_WISPS, MAX_TRAIL_WISPS);
+        for (int i = 1; i <= wisps; ++i) {
+            double t = (double) i / wisps;
+            level().addParticle(TCParticles.LEGACY_WISP.get(),
+                    xo + dx * t + difference(0.3F), yo + dy * t + difference(0.3F),
+                    zo + dz * t + difference(0.3F), 5.0D, 0.3D, 0.02D);
+        }
+        for (int i = 0; i < HEAD_SPARKLES; ++i) {
+            level().addParticle(TCParticles.LEGACY_SPARKLE.get(),
+                    getX() + difference(0.1F), getY() + difference(0.1F), getZ() + difference(0.1F),
+                    6.0D, 1.5D, 0.0D);
+        }
     }
 
     @Override
